An image's thumbnail path is often unusable: it is lost when the item goes through an intent, and the media store may not have one at all. Every caller must check for null or empty and fall back to the full path. The image record should offer one path that is always loadable, preferring the thumbnail.

Today the item keeps two paths. `thumbnailPath` is set only when the storage loader finds a thumbnail. The parcel constructor reads only name, path and the two flags, so any item rebuilt from an intent has a null `thumbnailPath`. `getThumbnailPath()` returns whatever is stored, so a caller that wants the lighter image must write its own check for null or empty and fall back to `getPath()`. The adapter probably avoids that work by loading the full path into the grid. That is the heavier image, even when a thumbnail exists.

I want the item itself to decide. A new `getDisplayPath()` returns `thumbnailPath` when it is non-null and non-empty, and `path` otherwise. I am not going to write `thumbnailPath` into the parcel, although that would keep it through an intent. That would change the parcel layout that `ImageBucket` and the preview both rely on, and it would still not help images with no thumbnail at all. I am also leaving `getThumbnailPath()` as it is, because callers may depend on seeing null. Checking whether the file exists on disk would be more thorough, but it means file I/O in a plain model getter. I leave that to the image loader, which already copes with missing files.

For edge cases, an empty string counts as missing, the same as null. If both paths are null the method returns null, which is what `getPath()` already gives such an item. I also document on the field that it may be null or empty and point to the new method, so the reason for the fallback sits next to the data.

Two examples. An item built by the storage loader with thumbnail "/t/1.jpg" and path "/p/1.jpg" has no single answer today: callers get "/t/1.jpg" from one getter and "/p/1.jpg" from the other. With the new method it gives "/t/1.jpg". The same item after a round trip through a parcel has a null thumbnail today, and the new method gives "/p/1.jpg". A test should pin down both of these cases, plus an empty thumbnail string falling back to the path.

@@ -17,6 +17,10 @@
     private long imageId;//图片唯一ID
     private String name;//图片名称
     private String path;//图片地址
+    /**
+     * May be null or empty: not every image has a thumbnail in the media store, and the value is
+     * not written to the parcel. Use getDisplayPath() when a loadable path is needed.
+     */
     private String thumbnailPath;//缩略图地址
     /**
      * Not written to the parcel, so it is null on any item rebuilt from one.
@@ -58,6 +62,17 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Returns the thumbnail path when one is known, otherwise the full image path, so callers
+     * always get something loadable and prefer the smaller image without checking for null.
+     */
+    public String getDisplayPath() {
+        if (thumbnailPath != null && thumbnailPath.length() > 0) {
+            return thumbnailPath;
+        }
+        return path;
     }
 
     public String getName() {
